The card picker treats every card alike. Its default heading is for a receiving card, yet a credit card can be ticked and reported as the choice just like a savings card, and a screen can only reject it afterwards. Let a screen limit the choice to savings cards or to credit cards. Cards of the other kind should stay in the list but look dimmed, say they cannot be picked, ignore taps and never carry the check mark, even when passed in as the current choice. Screens that set no limit must behave as they do today.

The adapter already knows what kind of card each row holds, because binding reads getCardType to choose between the savings label and the credit label. That knowledge goes no further than the text. The tap handler moves the check and calls the listener for any row, and the two places that compute checks look only at a position or an id. A screen that accepts one kind of card therefore has no means of saying so to the list.

The gap matters because the user only learns about it too late. They tap a card, see the check mark land on it, and the listener is told it was chosen. Any refusal has to come from the screen after the list has already confirmed the choice. The list is the right place to show which cards are open, since it draws the rows and owns the check marks.

The simplest alternative is for the caller to filter the cards before handing them to setData. That works today, but a user who has bound a credit card would find it missing without explanation and might try to bind it again. Keeping the row visible, dimmed and with a short note answers the question on the spot. It also keeps adapter positions in step with the list the caller passed, which matters because the listener reports a position.

I could also make the listener return a boolean to veto a choice. BankCardSelectPopup implements OnItemClickListener with a void method, so changing that signature would break it, and a veto at tap time still could not dim anything beforehand. A setter holding one optional card type is smaller and fits the other setters. Null means no limit, and that is the starting value, so the popup, which only builds the adapter, sets the listener, the data and the title, gets what it gets now.

The type codes need one shared reading. The present label code starts from the savings text, keeps it for "DC", switches to the credit text for "CC", and leaves savings for null or anything else. If the limit compared raw codes, a card with a null type would be labelled savings and still be refused under a savings limit, which would look like a bug to the user. So I put the fallback in cardTypeOf and let both the label and isSelectable go through it.

With that helper the nested label branches shrink to one expression. The outcome is the same for every input: "CC" gives "信用卡  " and everything else, null included, gives "储蓄卡  ". Both keep their two trailing spaces. I make the two codes public constants because a screen has to pass one of them to the setter, and bare strings in callers would be easy to mistype. A value that is neither code closes every row, and the setter's comment says so.

Check marks can be set in three ways besides the new setter, and all of them have to respect the limit. setCheckedPosition gains the test next to its index comparison, so asking for a closed row clears every check, which matches what an index outside the list already does. updateChecked gains it next to the id comparison. I keep the id comparison first, so a card with a null id still fails there exactly as it does now when selectBank has an id. The tap is the third way, and it goes through setCheckedPosition.

The order of calls should not matter to a screen. If the limit is set before the data, updateChecked refuses a closed match. If the data comes first, the setter itself walks the cards and writes false for each one that is no longer open. Either way the result is the same set of checks. The setter leaves the other entries alone, so an allowed card that is already checked stays checked, and it ends with notifyDataSetChanged so that the rows are bound again.

Widening the limit later does not bring back a check that was dropped. The map only holds booleans by position, and remembering a hidden former choice would mean a second piece of state that could surprise the user by reappearing. The caller can call setData or setCheckedPosition again if it wants that. Dropping a check also does not call the listener, because nobody picked anything; a screen that keeps its own copy of the current card has to account for that itself.

Take a card with type "CC" and number "6222021234567890". Today its detail line reads "尾号7890", and tapping it checks the row and calls the listener. With no limit the new code gives the same. With the limit set to savings cards the line becomes "尾号7890（暂不可选）", the row is drawn at reduced opacity, and a tap does nothing. If that same card arrives as selectBank, its entry is false instead of true.

A second case is a card with a null type and number "123". The length is not above five, so the detail line is "尾号123储蓄卡  " now and stays so without a limit or with a savings limit, because null is read as savings. With a credit limit it becomes "尾号123储蓄卡  （暂不可选）". To append the note once for both number lengths, I build the text in a local variable first and set it on the view afterwards.

Recycling is the usual trap here. A holder that was dimmed for a credit card may be reused for a savings card, so the enabled state and the opacity have to be written on every bind, in both directions. I put them on lyItem because that is the view that takes the click. Whether the header text sits inside it depends on the layout, which should be checked on a device; if it does, the header dims with its row, which is acceptable.

Disabling the view stops ordinary taps, but that state dates from the last bind. A click already on its way when the limit changes could still reach the old listener before the rows are bound again. So the handler asks isSelectable once more and returns before touching the checks or the listener. Without that guard such a click would clear the current check through setCheckedPosition and still report a refused card.

Tests should pin down a few things. Without a limit, label, detail text, checks and listener calls are unchanged for "DC", "CC", null and an unknown type. With a savings limit, a credit card is never checked through setData, setCheckedPosition or a tap, and the listener stays silent for it. Setting the limit before or after the data gives the same checks. Finally, one holder bound first to a closed card and then to an open one must end up enabled, fully opaque and without the note.

@@ -2,7 +2,8 @@
  * Lets the user pick one bank card from a RecyclerView list. checkedStates maps each position to
  * whether its check mark shows. setData and setCheckedPosition rebuild that map, and both end in a
  * full refresh. A row tap first moves the check to that row, then tells the optional listener
- * which card was chosen. The title is shared by every row's header.
+ * which card was chosen. setSelectableType can limit the choice to one card type; rows of the
+ * other type are dimmed, carry a note and ignore taps. The title is shared by every row's header.
  */
 package com.jieli.haigou.ui.adapter;
 
@@ -28,6 +29,24 @@
 import java.util.Map;
 
 public class BankCardSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Card type code of a savings card.
+     */
+    public static final String CARD_TYPE_DEBIT = "DC";
+    /**
+     * Card type code of a credit card.
+     */
+    public static final String CARD_TYPE_CREDIT = "CC";
+    /**
+     * Added to the detail line of a card that may not be picked.
+     */
+    private static final String UNAVAILABLE_NOTE = "（暂不可选）";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The only card type that may be picked. Null, the default, leaves every card open.
+     */
+    private String selectableType;
     private List<BankCardData> cards = new ArrayList<>();
     private Context context;
     /**
@@ -57,12 +76,41 @@
     }
 
     /**
+     * Limits the choice to CARD_TYPE_DEBIT or CARD_TYPE_CREDIT; null lifts the limit, and any
+     * other value leaves no card open. A check on a card that is no longer open is dropped without
+     * telling the listener, and it does not come back when the limit is lifted.
+     */
+    public void setSelectableType(String cardType) {
+        this.selectableType = cardType;
+        for (int i = 0; i < cards.size(); i++) {
+            if (!isSelectable(cards.get(i))) {
+                checkedStates.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(BankCardData card) {
+        return selectableType == null || selectableType.equals(cardTypeOf(card));
+    }
+
+    /**
+     * A null or unknown card type counts as a savings card, for the label and for the limit alike.
+     */
+    private String cardTypeOf(BankCardData card) {
+        if (CARD_TYPE_CREDIT.equals(card.getCardType())) {
+            return CARD_TYPE_CREDIT;
+        }
+        return CARD_TYPE_DEBIT;
+    }
+
+    /**
      * Only the matching index is set true and every other index false. An index outside the list,
-     * such as -1, leaves no card checked.
+     * such as -1, or one whose card may not be picked, leaves no card checked.
      */
     public void setCheckedPosition(final int position) {
         for (int i = 0; i < cards.size(); i++) {
-            if (position == i) {
+            if (position == i && isSelectable(cards.get(i))) {
                 checkedStates.put(i, true);
             } else {
                 checkedStates.put(i, false);
@@ -87,7 +135,8 @@
      * Cards are matched by id, so two cards with the same id as selectBank are both checked. A
      * null selectBank, or one with a null or empty id, checks none. When selectBank has an id, a
      * card with a null id throws NullPointerException. Entries for positions beyond a shorter new
-     * list stay in the map but are never bound.
+     * list stay in the map but are never bound. A matching card that may not be picked stays
+     * unchecked.
      */
     private void updateChecked(BankCardData selectBank) {
         if (selectBank != null) {
@@ -95,7 +144,8 @@
                 if (selectBank.getId() == null || TextUtils.isEmpty(selectBank.getId())) {
                     checkedStates.put(i, false);
                 } else {
-                    if (cards.get(i).getId().equals(selectBank.getId())) {
+                    if (cards.get(i).getId().equals(selectBank.getId())
+                            && isSelectable(cards.get(i))) {
                         checkedStates.put(i, true);
                     } else {
                         checkedStates.put(i, false);
@@ -122,33 +172,36 @@
         final BankCardData bankCard = cards.get(position);
         Glide.with(context).load(bankCard.getLogoUrl()).into(viewHolder.ivBank);
         String bankNum = bankCard.getCardNumber();
-        // A null or unknown card type falls back to the savings label. Both labels end in two
-        // spaces, which separate them from the text they are joined to.
-        String type = "储蓄卡  ";
-        if (bankCard.getCardType() != null) {
-            if ("DC".equals(bankCard.getCardType())) {
-                type = "储蓄卡  ";
-            } else if ("CC".equals(bankCard.getCardType())) {
-                type = "信用卡  ";
-            }
-        }
+        // Both labels end in two spaces, which separate them from the text they are joined to.
+        String type = CARD_TYPE_CREDIT.equals(cardTypeOf(bankCard)) ? "信用卡  " : "储蓄卡  ";
+        boolean selectable = isSelectable(bankCard);
 
         viewHolder.mTvBank.setText(title);
         viewHolder.tvBankname.setText(bankCard.getBankName() + type);
         // Numbers longer than five characters show the last four after the tail prefix:
         // "6222021234567890" becomes the prefix plus "7890". Shorter numbers are shown whole, and
         // the type label is also appended to them.
+        String detail;
         if (bankNum.length() > 5) {
-            viewHolder.tvBankdetail.setText("尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length()));
+            detail = "尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length());
         } else {
-            viewHolder.tvBankdetail.setText("尾号" + bankNum + type);
-        }
+            detail = "尾号" + bankNum + type;
+        }
+        viewHolder.tvBankdetail.setText(selectable ? detail : detail + UNAVAILABLE_NOTE);
+        // Set on every bind, because a recycled holder may last have shown a card of the other
+        // type.
+        viewHolder.lyItem.setEnabled(selectable);
+        viewHolder.lyItem.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
 
         // The captured position is the one from this bind. This holds because every check change
         // calls notifyDataSetChanged, which rebinds all rows.
         viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit may have changed since this row was bound, so it is asked again here.
+                if (!isSelectable(bankCard)) {
+                    return;
+                }
                 // The check mark moves before the listener runs, so a listener that reads the
                 // adapter sees the new choice.
                 setCheckedPosition(position);
